The floating actions menu forgets whether it was open whenever its view is recreated, for example on rotation or when the process is restored. The user opens the menu, turns the device, and the buttons are gone. The listener is never told about this, so whatever the dashboard shows for an open menu no longer matches the menu itself. The open or closed state should be kept across recreation like other widget state. A restored open menu should show its buttons, including ones added afterwards, and the listener should hear that change.

The menu's only state is the `expanded` flag. `expand` and `collapse` flip it, show or hide every child except `mainButton`, and notify the listener. They return early when the menu is already in the requested state. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. Plain `LinearLayout` saves nothing of its own, and child visibility is not part of saved view state. So when the view is rebuilt, the new instance starts with `expanded` false, and every button added through `addButton` gets `GONE`. An open menu silently becomes a closed one.

The menu is inflated from a layout under an id, `multiple_actions`. That means the framework already calls its save and restore hooks during a configuration change. The widget simply does not use them. This is the gap to fill, and it belongs to the widget, not to the dashboard fragment. Making every host record and re-apply the menu state itself would duplicate the knowledge of what "open" means. It would also need to reach into the flag, which is private.

I am using the usual View pattern: a small nested `SavedState` that extends `BaseSavedState`, wraps the superclass state, and carries one boolean. It is parcelled as an int, 1 for open and 0 for closed, because that works on every API level `Parcel` offers. The class gets a public static `CREATOR` so the state survives process death, where it is unmarshalled by reflection. For that reason the class is package-private and static rather than private. This is a new stored format for this view's state, but nothing stored it before, so there is nothing to stay compatible with.

I also need to decide how restoring applies the flag. One option is to set `expanded` and call `setButtonsVisibility` directly, with no listener call. That keeps restore quiet, but the header comment promises that the listener hears each real change. The dashboard probably ties something to `onMenuExpanded`, such as an overlay or a hidden view, and a quiet restore would leave that out of step with a visibly open menu. So restore goes through `expand()` or `collapse()`. A freshly built menu is always collapsed, so a saved open state produces exactly one `onMenuExpanded` call. A saved closed state hits the early return in `collapse()` and produces no call. This matches the "only real changes" rule already written in the file.

The order of events matters. Restore can happen before or after the host adds its buttons. If it comes first, `expand()` sets the flag while only `mainButton` exists, so `setButtonsVisibility` touches nothing. Buttons added later pick up `VISIBLE` because `addButton` already reads `expanded`. If it comes after, `expand()` shows the buttons already in place. Either way the result is an open menu with visible buttons. The listener is probably set in the fragment before view state is restored, but if it is not yet set, `expand()` only skips the call, as it does today.

`onRestoreInstanceState` must also accept state that is not a `SavedState`. One example is state saved by an older build of the app before the widget saved anything. In that case I hand it to the superclass untouched and return. Otherwise I pass `getSuperState()` up first, so `View` receives the state it produced itself and does not reject it.

Here is an example. The user opens the menu, so `expanded` is true and the action buttons are `VISIBLE`, then rotates the device. Today the new instance has `expanded` false, `addButton` makes every button `GONE`, and the listener hears nothing. With the new lines, `onSaveInstanceState` records 1. On restore, `expand()` runs on the collapsed instance, the buttons end up `VISIBLE`, `expanded` is true, and `onMenuExpanded` fires once. If the menu was closed at rotation, both versions end closed with no listener call.

There is one limit. The framework saves only views that have an id, so a menu created in code without `setId` keeps today's behaviour. The dashboard's menu has an id, so it is covered. The class documentation should say this so nobody is surprised. The comment at the top of the file says the flag is the only state; that stays true, but I extend it to say the flag is also saved and re-applied through `expand` and `collapse`. The `mainButton` ImageButton has no id, so it adds no saved state of its own.

The public surface does not change. `setOnFloatingActionsMenuUpdateListener`, `collapse`, `addButton` and the listener interface keep their signatures and behaviour, so the fragment and its view binding compile and behave as before, except that an open menu now stays open. Apart from the extended comments, the two new imports, `android.os.Parcel` and `android.os.Parcelable`, are the only additions outside the class body.

A test should round-trip the state through a real `Parcel`. It should expand a menu, save its state, write and read that state with the creator, restore it into a fresh instance, and then check that `expanded` behaviour holds: a button added afterwards is `VISIBLE`, and the listener saw exactly one `onMenuExpanded`. A second case should restore a closed state and check that the listener saw no call and the buttons are `GONE`. A third should restore a plain superclass state and check that it neither throws nor opens the menu.

@@ -2,11 +2,14 @@
  * Stacks action buttons in a column above a main add button and shows or hides them together. The
  * expanded flag is the only state: expand and collapse change the children's visibility, set the
  * flag and tell the listener. Each returns early when already in the requested state, so the
- * listener hears only real changes.
+ * listener hears only real changes. The flag is saved with the view state and re-applied through
+ * expand and collapse on restore, so a restored open menu is reported like any other opening.
  */
 package com.rendania.app.matrixv2.widgets.fab;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -15,7 +18,8 @@
 
 /**
  * A round main button that opens a column of FloatingActionButtons above it. The buttons are
- * shown only while the menu is expanded; the listener hears each change.
+ * shown only while the menu is expanded; the listener hears each change. When the menu has an id,
+ * its open or closed state survives view recreation such as rotation.
  */
 public class FloatingActionsMenu extends LinearLayout {
 
@@ -83,6 +87,27 @@
         if (listener != null) listener.onMenuCollapsed();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through expand and collapse so the listener hears a restored change like any other;
+        // buttons added later follow the restored flag in addButton.
+        if (saved.expanded) expand();
+        else collapse();
+    }
+
     private void setButtonsVisibility(int visibility) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -91,4 +116,35 @@
             if (child != mainButton) child.setVisibility(visibility);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
